The group selection dialog shows the saved groups, but tapping a row does nothing. A caller cannot find out which group the user picked, so despite its name the dialog cannot be used to select a group. It should be possible to register a callback that receives the tapped group and its position, and the dialog should close once a group is picked. Callers that register nothing must keep today's behaviour: taps are ignored and the dialog stays open. The header comment, which currently says there is no tap handling, should describe the new behaviour.

Right now `init` inflates `a_dialog_select_group`, finds the `ListView`, loads `items` through `AccessSharedPreference.loadGroup`, wraps them in a `GroupAdapter` and sets that adapter on the list. Nothing is ever registered on the list, and the header comment says so outright: a plain list with no tap handling. The dialog can only display groups. Since its name is DialogSelectGroup_list, the missing piece is a way to report a choice back to whoever opened it.

The constructor calls `init`, so the list is fully built before the caller gets the dialog object. That makes a constructor argument awkward. I would have to change or overload the only constructor, and the callback would have to exist before `init` runs. A setter is simpler. The item click listener is attached to the list during `init`, and it reads a `groupSelectedListener` field at tap time. A caller can then construct the dialog, call `setOnGroupSelectedListener`, and show it, and the existing `DialogSelectGroup_list(Context)` constructor keeps working unchanged. The callback is a small nested interface, `OnGroupSelectedListener`, with one method, `onGroupSelected(DTOGroup group, int position)`. Passing the `DTOGroup` spares the caller from reloading preferences to turn a position into a group. Passing the position as well is cheap and handy for callers that keep their own parallel list.

The file also declares a public `btn_ok`, which suggests a "select, then confirm" flow. That field is never bound in `init`, though, and a confirm step would mean tracking a pending selection and highlighting it in the adapter. A single tap that delivers the group and dismisses the dialog fits a list of saved groups better and stays within this file.

The click handler is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's older style. It needs two new imports, `android.widget.AdapterView` and `android.view.View`, placed alphabetically among the existing ones. It looks up the group with `items.get(position)`. `items` is an instance field, so the anonymous class can read it without any final copy. It is the same list object handed to `GroupAdapter`, so the positions match the rows shown.

The behaviour with no listener needs care. If `groupSelectedListener` is null, the handler returns without dismissing. That matches today exactly: a tap changes nothing and the dialog stays open, so existing callers that never register a listener see no difference. I also return early when `position >= items.size()`. Normally that cannot happen, because the adapter is backed by `items`. But if header or footer views were ever added to the list, their positions would not line up with `items`, and a bounds check is a clearer failure than an `IndexOutOfBoundsException` in a click handler. I am not adding a null check on `items` itself. If `loadGroup` returned null, the adapter would probably already fail, and that is a separate matter.

When a listener is present, it is called first and `dismiss()` is called after. Calling it before dismissing means the callback can still use the dialog, for example to read its context, while the dialog is showing. Dismissing afterwards means the caller does not have to remember to close it. If a caller wants to keep the dialog open, it would need another option, but nothing in this class suggests that need.

For an example, suppose `loadGroup` returns three groups and the user taps the second row, position 1. Today nothing happens and the dialog stays on screen. With a listener registered, `onGroupSelected` receives `items.get(1)` and `1`, and the dialog then dismisses. With no listener registered, the same tap still does nothing and the dialog stays open, as before.

One thing to check is the row layout used by `GroupAdapter`. If its rows contain focusable children such as buttons or checkboxes, `ListView` does not fire item clicks for those rows. The adapter probably uses plain text rows, but that should be confirmed on a device. Apart from the imports, the only other change is the header comment, which now describes the tap behaviour instead of saying there is none. The rest of that comment still holds, including the note that the list is not reloaded while the dialog is open.

A test should open the dialog with a known set of saved groups, register a listener, and perform a click at position 1. It should then assert that the listener received the second group and position 1, and that the dialog is no longer showing. A second test should click a row without registering a listener and assert that the dialog is still showing and nothing was thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved groups in a plain list with no tap handling. It loads them itself from
+ * Shows the saved groups in a list. Tapping a row hands that group and its position to the
+ * listener set with setOnGroupSelectedListener and then closes the dialog; with no listener set,
+ * taps are ignored and the dialog stays open. It loads the groups itself from
  * AccessSharedPreference rather than taking them from a caller. Everything is built in init, which
  * the constructor calls, and the list is not reloaded afterwards, so groups saved while the dialog
  * is open do not appear. dipToPixels is a standalone static helper for converting
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
 	public TextView text_contents;
 	private ListView list;
 	private LinearLayout rootView_Layout;
+	private OnGroupSelectedListener groupSelectedListener;
+
+	/**
+	 * Receives the group the user tapped, together with its position in the list.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(DTOGroup group, int position);
+	}
 
     public DialogSelectGroup_list(Context context) {
         super(context);
@@ -56,6 +68,16 @@
 		
 		GroupAdapter adapter = new GroupAdapter(ctx,items);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (groupSelectedListener == null || position >= items.size()) {
+					return;
+				}
+				groupSelectedListener.onGroupSelected(items.get(position), position);
+				dismiss();
+			}
+		});
         
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +90,14 @@
 	}
 
 	/**
+	 * Sets the listener told about the tapped group. The dialog closes after the listener runs.
+	 * Passing null restores the default, where taps are ignored and the dialog stays open.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		groupSelectedListener = listener;
+	}
+
+	/**
 	 * applyDimension multiplies by the display density, so 10 dp on a 2.0 density screen gives
 	 * 20.0 px. The result is left as an unrounded float.
 	 */
